An SSH auth handle can outlive several secure sessions, yet it cannot say how long it has held the current one. Let callers ask for that time in milliseconds, restarting only when a different session is set, so they can refresh old sessions before using them.

The handle keeps its secure session in a plain field, and setSession simply overwrites it. The comment there says cached handles are shared per MTMS, so a replacement reaches every holder. None of them can learn when that happened: the handle exposes the session but not its age. I know that Utils refreshes an existing handle by calling setSession with the session of a newly made one, so a single handle can carry a succession of sessions.

The moment of handover is known only here, so this is where I record it. Having each caller keep its own timestamp would fail as soon as another holder replaced the session. A field initializer covers every constructor without touching any of them. I take System.nanoTime rather than the wall clock, because only elapsed time matters and a clock adjustment must not distort it. The value is the time since this handle received the session, not since the connection was opened, and the method comment has to say so.

Suppose a handle is built with session A and asked after 60 seconds: today there is nothing to ask, and with the change the answer is about 60000. If session B is set at that point, the answer five seconds later is about 5000. If A is set again instead, the answer is about 65000, because handing over the same object does not make the connection any younger. Setting null counts as a change, so the time then measures how long the handle has been without a session.

Because handles are shared, the timestamp is volatile and is written after the session, so a thread that sees the new time also sees the session that goes with it. A reader caught between the two writes may briefly get the older, larger age, which at worst prompts an early refresh. The session is still assigned on every call, so present users of setSession get what they get now. A test should pin down that a different session restarts the time and the same one does not, using lower and upper bounds rather than exact values.

@@ -32,6 +32,10 @@
 	 */
 	private boolean isHMC = false;
     private SecureSession        secureSession;
+    /**
+     * System.nanoTime() value from when the current session was given to this handle.
+     */
+    private volatile long        sessionSetAt = System.nanoTime();
     private AuthMethod           authMethod;
     private InetAddress          host;
     private String               user;
@@ -180,7 +184,23 @@
     public void setSession(SecureSession sess) {
     	// Cached handles are shared per MTMS, so replacing the session here affects every holder
     	// of this handle, including isValidSSHAuthHandle.
+    	boolean changed = sess != secureSession;
     	secureSession = sess;
+    	if (changed) {
+    		// Written last, so a thread that sees the new time also sees the new session.
+    		sessionSetAt = System.nanoTime();
+    	}
+    }
+
+    /**
+     * Get the time since the current session was given to this handle. The session itself may
+     * have been opened earlier. Setting the same session again does not restart the time.
+     * 
+     * @return elapsed time in milliseconds
+     */
+    public long getSessionAge()
+    {
+    	return (System.nanoTime() - sessionSetAt) / 1000000L;
     }
 
     /**
